When only the inputs or only the outputs of an Element Component Filter are empty, the too-few-elements warning still suggests adding one of each. It should ask only for the kind that is missing, so users know which table to fill. With both empty, the wording should stay as it is.

The warning text is one fixed string whose only variable part is the filter name. Inside the `!f_counts_valid` branch the code swaps XXXX for `data_.getName()` and shows the result, so every failure reads the same. For a filter named Mix with three inputs and no outputs, the advice is "adding one of each or deleting the "Mix" filter", although another input would not help. The counts that tell these cases apart are already at hand as `inputs_count` and `outputs_count`, but the text ignores them.

I keep the single message and give it a second placeholder, YYYY, in the spot where "one of each" stands. Three complete messages would repeat the rule about 1 input and 1 output each time, and the copies could drift apart. The placeholder follows the way the filter name is already handled. The same Mix filter then reads "adding an output element or deleting the "Mix" filter". With no inputs and two outputs it reads "adding an input element", and with both counts at 0 it still says "one of each", exactly as today.

The choice is simple because the branch runs only when something is missing: if there are outputs, the inputs must be empty, and the other way round. The order of the two replacements does matter. A filter name is probably free text, so one containing YYYY would be altered if it went in first. I therefore fill in the missing kind first and the name last.

Only the wording changes. The validity result, the title and the message type stay the same, so the caller that asks `isValidData()` for a boolean gets the same answer. A test should pin down the text for the three combinations of empty tables, plus a filter whose name contains YYYY. The dialog is modal, so such a test has to read the text from the open dialog or be done by hand.

@@ -25,8 +25,13 @@
   private final String TOO_FEW_ELEMENTS_MESSAGE =
   "There must be at least 1 input and 1 output element\n"
   + "specified in an Element Component Filter. Suggest either\n"
-  + "adding one of each or deleting the \"XXXX\" filter."
+  + "adding YYYY or deleting the \"XXXX\" filter."
   ;
+  // One of the three texts below replaces this placeholder, depending on which table is empty.
+  private final String MISSING_ELEMENTS_PATTERN = "YYYY";
+  private final String MISSING_INPUT_TEXT = "an input element";
+  private final String MISSING_OUTPUT_TEXT = "an output element";
+  private final String MISSING_BOTH_TEXT = "one of each";
   private final int TOO_FEW_ELEMENTS_MESSAGE_TYPE = JOptionPane.WARNING_MESSAGE;
 
   
@@ -130,10 +135,20 @@
     f_valid_data &= f_counts_valid;
     
     if (!f_counts_valid) {
-      // The filter name replaces the XXXX placeholder in the warning text.
+      String missing_text = MISSING_BOTH_TEXT;
+      if (outputs_count > 0) {
+        missing_text = MISSING_INPUT_TEXT;
+      }
+      else if (inputs_count > 0) {
+        missing_text = MISSING_OUTPUT_TEXT;
+      }
+      
+      // The filter name replaces the XXXX placeholder in the warning text. It goes in last, so a
+      // name that contains YYYY is shown unchanged.
       String filter_name = data_.getName();
-      String message = TOO_FEW_ELEMENTS_MESSAGE.replace(FILTER_NAME_PATTERN,
-      filter_name);
+      String message = TOO_FEW_ELEMENTS_MESSAGE.replace(MISSING_ELEMENTS_PATTERN,
+      missing_text);
+      message = message.replace(FILTER_NAME_PATTERN, filter_name);
       JOptionPane.showMessageDialog(this, message,
       TOO_FEW_ELEMENTS_MESSAGE_TITLE, TOO_FEW_ELEMENTS_MESSAGE_TYPE);
     }
